Calling initAdapter more than once on the same LiveVideoLayout leaves the item decoration from each earlier call attached to the recycler view. The spacing between video cards can therefore grow with every call, and the leftover decorations still belong to adapters that are no longer in use. However often the view is initialised, the list should carry only the current adapter's decoration, so that card spacing stays constant.

initAdapter treats its pieces differently when it runs again. Assigning recyclerView.layoutManager and recyclerView.adapter replaces the previous value, so a second call leaves one of each. The decoration is different, because addItemDecoration appends to the list that RecyclerView keeps. The decoration field is overwritten just before that call, so the layout's own reference to the earlier decoration is lost while the decoration itself stays attached. The KDoc on initAdapter even describes this as the result of a second call.

The visible effect follows from how RecyclerView works: it sums the item offsets of all attached decorations. Suppose card_vertical_spacing resolves to 24 pixels and MediaListDecoration applies that value as an offset, which its constructor argument suggests. One call gives 24 pixels, but a second call on the same view gives 48 and a third gives 72. With the fix, each of those calls ends with one attached decoration and 24 pixels. There is a second reason to care: MediaListDecoration is an inner class, so a leftover instance keeps the replaced adapter reachable. If it consults that adapter's items, which I would still have to check in the adapter, it would also be making decisions from the wrong list.

The simplest alternative is to add a decoration only on the first call and skip it afterwards. That keeps the spacing constant, but the surviving decoration would belong to the first adapter while the recycler view shows the latest one. Because the decoration is bound to its adapter instance, it has to be replaced together with the adapter. So I remove the remembered decoration, create one from the current adapter, attach it and remember it for the next call. I put this in a small private function, replaceDecoration, so that initAdapter still reads as a short setup sequence.

The decoration field now has to be read before the first assignment, and a lateinit property would throw there. Having no decoration yet is a normal state on the first call, so I make the field nullable with null as its initial value. It is private, so this does not affect callers. On the first call there is nothing to remove, and the same single decoration with the same pixel size is added as today. The new adapter is set shortly before the old decoration is removed, but both happen within one synchronous call on the main thread, so no layout pass runs between them. The KDoc sentence about a second call becomes false and has to describe the replacement instead.

A test should call initAdapter twice on one inflated layout and check that recyclerView.itemDecorationCount is 1, where the present code gives 2. It should also check that the remaining decoration is a different instance from the one attached after the first call, since that rules out the version that merely skips the second addition. A single call should still give a count of 1.

@@ -40,7 +40,12 @@
      * UninitializedPropertyAccessException, so a NotBlocked render before initAdapter crashes.
      */
     private lateinit var adapter: VideoSectionItemAdapter
-    private lateinit var decoration: VideoSectionItemAdapter.MediaListDecoration
+
+    /**
+     * The decoration currently attached to the recycler view, or null before the first initAdapter
+     * call. It is kept so that the next initAdapter call can detach it.
+     */
+    private var decoration: VideoSectionItemAdapter.MediaListDecoration? = null
 
     // Child views are looked up on every access
     private val recyclerView: RecyclerView
@@ -67,8 +72,8 @@
     override fun connectDataIntent(): Observable<Unit> = Observable.just(Unit)
 
     /**
-     * Installs a new LinearLayoutManager, adapter and item decoration on the recycler view; a
-     * second call would add one more decoration on top of the first.
+     * Installs a new LinearLayoutManager, adapter and item decoration on the recycler view. A
+     * repeated call replaces all three, so the card spacing does not grow.
      */
     override fun initAdapter(tourCode: String, adContainers: List<AdContainer<*>>) {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -77,13 +82,26 @@
         recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE)
         adapter = VideoSectionItemAdapter(context, tourCode, adContainers)
         recyclerView.adapter = adapter
-        // MediaListDecoration is an inner class of the adapter instance; the card spacing
-        // dimension is converted to whole pixels for it.
-        decoration = adapter.MediaListDecoration(resources.getDimensionPixelSize(R.dimen.card_vertical_spacing))
-        recyclerView.addItemDecoration(decoration)
+        replaceDecoration()
     }
 
     // region Private methods
+    /**
+     * Detaches the decoration of an earlier initAdapter call, if there is one, and attaches a new
+     * one that belongs to the current adapter. RecyclerView sums the offsets of all its
+     * decorations, so the old one must not stay.
+     */
+    private fun replaceDecoration() {
+        decoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // MediaListDecoration is an inner class of the adapter instance; the card spacing
+        // dimension is converted to whole pixels for it.
+        val spacing = resources.getDimensionPixelSize(R.dimen.card_vertical_spacing)
+        val newDecoration = adapter.MediaListDecoration(spacing)
+        recyclerView.addItemDecoration(newDecoration)
+        decoration = newDecoration
+    }
+
     private fun renderNoContent() {
         progressBar.gone()
         emptyText.visible()
